During playback the player pauses itself only once its view is entirely off-screen. In a scrolling list, a video with just a thin strip still showing therefore keeps playing, using data and decoding for something nobody can watch. Callers should be able to set, per player, the minimum percentage of the view that must be visible for playback to continue, from 0 to 100, with values outside that range brought to the nearest end. Exactly meeting the minimum counts as visible. By default nothing changes, and the existing loop view exemption still prevents the pause.

The automatic pause lives in onVideoTickEvent. While the page plugin reports PLAY, the method asks three things about playerRootView: whether it is null, whether isShown is false, and whether getLocalVisibleRect returns false. If any of these holds, and isLoopViewVisible is not set, it calls pausePlay. That is a yes or no question about the view being on screen at all, and it has no notion of how much of the view is on screen.

The cause is easy to see in the condition itself. getLocalVisibleRect returns false only when the view is entirely clipped, which the comment above it already says. It also fills in a Rect describing the visible part, but the present code hands it a fresh Rect and drops it straight away. So the information needed for a finer decision is already computed on every such tick and simply thrown away. A single visible row of pixels is enough to keep the video running.

Take a root view 1000 wide and 500 high, scrolled so that only a strip of 1000 by 100 remains. Today isShown is true and getLocalVisibleRect returns true, so the condition is false and playback goes on, although only 20 percent of the picture is left. With a minimum of 50, the visible area is 100000 and the total is 500000. The check compares 10000000 with 25000000, finds the visible share too small, and pauses. With the default of 0 the same strip keeps playing, exactly as it does now.

The boundary deserves a decision rather than an accident. If 250 of the 500 rows are visible and the minimum is 50, both sides of the comparison come to 25000000. I treat that as enough, since a minimum is naturally something one may just reach. The comparison therefore uses greater than or equal, and the wording on the setter says "at least" so that callers read the same rule the code applies.

I measure area rather than height. Height alone would do for a vertical list, but a pager clips the view sideways and would then slip through with its full height visible. Multiplying both dimensions of the Rect and of the view covers both directions with one rule. I also compare cross-multiplied areas instead of computing a percentage first, because integer division would round a share of 49.9 down to 49 and a tiny strip down to 0. Doing the arithmetic in long costs nothing and removes any question about large surfaces.

The default has to be 0, because existing callers have never asked for anything stricter. With 0 the share check answers true immediately, so only the three original conditions can lead to a pause. Those conditions keep their order too, which matters because playerRootView may be null: the null test must still come before anything is called on the view. The share is looked at only when the view is known to be on screen, so both the Rect and the view are safe to read at that point.

The option belongs on the player as a plain setter with a matching getter. Another route would be to carry it on the builder that the constructor receives, but that reaches into a class with a wider job, and a value fixed at construction could not follow a host that changes layout. The factory returns new PurePlayer(builder), and that line keeps working untouched. Code that holds the player only through its proxy interface will probably need the concrete type to reach the setter; widening that interface would affect other implementations, so I leave it alone.

For out-of-range input I clamp instead of throwing. A negative number can only sensibly mean "any visible part will do", and a number above 100 can only mean "all of it". So -5 is stored as 0 and 150 as 100, and the getter lets a caller see what was kept. One trap remains at the top end: a view larger than the window can never be fully visible, so a minimum of 100 would pause it on every check. That is correct by definition, but it is surprising enough to spell out in the Javadoc.

isLoopViewVisible currently overrides the off-screen pause, and I want it to override the new one as well. The flag says that a loop view is visible in the container and playback should therefore carry on. If it excused a view that is completely gone but not one that is half gone, the result would make little sense. Putting both reasons into the same outer condition gives that behaviour without a second branch.

The two log messages say the root view is "not visible", which would be untrue for a view that is merely too small on screen. I build that fragment from the actual reason, so an off-screen view still produces the very same text as before, while the new case reads, for instance, "visible below 50%". Somebody looking into an unexpected pause can then tell the two situations apart. The summary at the top of the class also describes the pause as purely off-screen and has to mention the minimum.

There are limits I accept. The tick only reacts during PLAY, so scrolling the view back does not restart the video by itself; that is already so for the off-screen pause, and the host has to ask for playback again. A host that does so while the view is still below the minimum will see it paused at a following tick, so it should apply the same share when deciding to start. Changing the minimum during playback takes effect when onVideoTickEvent next runs, which the page plugin triggers.

Tests should pin down the default first: a strip of any size keeps playing and a fully clipped view pauses. Next come the 20 percent strip with a minimum of 50, which must pause, and the exact half, which must not. A view clipped sideways is worth its own case, since it guards the use of area. Then the loop view flag must prevent the pause in both situations, a null root view must still lead to a pause without an exception, and -5 and 150 must read back as 0 and 100.

@@ -5,7 +5,9 @@
  * then either resumes the current session or calls loadVideo. loadVideo attaches the root view,
  * notifies the listener and posts activate, load and mute events. Player state updates are turned
  * into integer codes for the listener, and onVideoTickEvent pauses playback when the view is
- * off-screen unless the loop view flag is set.
+ * off-screen, or when less of it is visible than the configured minimum percent, unless the loop
+ * view flag is set. That minimum defaults to 0, which pauses only a view that is entirely
+ * off-screen.
  */
 package app.player.impl;
 
@@ -51,6 +53,12 @@
  */
 public class PurePlayer implements ExtendedPlayerProxy {
     public static final String TAG = "VmtPurePlayer";
+
+    // Lowest minimum: any visible part of the view is enough to keep playing.
+    private static final int VISIBLE_PERCENT_ANY = 0;
+    // Highest minimum: the whole view has to be visible to keep playing.
+    private static final int VISIBLE_PERCENT_FULL = 100;
+
     public VMTPlayer vmtPlayer;
     public PurePagePlugin pagePlugin;
     public PureDataSourceProviderImpl dataSourceProvider;
@@ -63,6 +71,12 @@
      * 是否playerContainer有loopView可见，true为可见，false为不可见
      */
     public boolean isLoopViewVisible;
+
+    /**
+     * Share of the root view's area, in percent, that has to be visible for playback to continue.
+     * Always between VISIBLE_PERCENT_ANY and VISIBLE_PERCENT_FULL.
+     */
+    private int minVisiblePercent = VISIBLE_PERCENT_ANY;
 
     public Object playerHost;
 
@@ -156,6 +170,27 @@
     @Override
     public void setMuted(boolean isDisplay) {
         isLoopViewVisible = isDisplay;
+    }
+
+    /**
+     * Sets how much of the player view has to be visible for playback to continue. While a video
+     * is playing, it is paused at the next tick unless at least this share of the view's area is
+     * visible; a visible loop view still prevents the pause.
+     *
+     * With 0, the default, only a view that is entirely off-screen is paused. With 100 the whole
+     * view has to be visible, which a view larger than its window can never reach.
+     *
+     * @param percent minimum visible share; values outside 0 to 100 are moved to the nearest end
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(VISIBLE_PERCENT_ANY, Math.min(VISIBLE_PERCENT_FULL, percent));
+    }
+
+    /**
+     * Returns the minimum visible share in use, after it was limited to 0 to 100.
+     */
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
     }
 
     @Override
@@ -203,14 +238,20 @@
         // pagePlugin is used without a check, so this must only run after initPlayer has built the
         // player.
         if (pagePlugin.getPlayerInfo().getState() == VMTPlayerState.PLAY) {
+            Rect visibleRect = new Rect();
             // getLocalVisibleRect returns false when the view is entirely clipped, so a
             // scrolled-away player counts as not visible even while isShown is true.
-            if (playerRootView == null || !playerRootView.isShown() || !playerRootView.getLocalVisibleRect(new Rect())) {
+            boolean isOffScreen = playerRootView == null || !playerRootView.isShown()
+                    || !playerRootView.getLocalVisibleRect(visibleRect);
+            // The visible share is only meaningful, and the view only known to exist, when the
+            // view is on screen, so it is checked second.
+            if (isOffScreen || !isVisibleEnough(visibleRect)) {
+                String reason = isOffScreen ? "not visible" : "visible below " + minVisiblePercent + "%";
                 if (isLoopViewVisible) {
-                    LogHelper.logInfo(TAG, "onVideoTickEvent mPlayerRootView not visible------but all loopView is visible");
+                    LogHelper.logInfo(TAG, "onVideoTickEvent mPlayerRootView " + reason + "------but all loopView is visible");
                 } else {
                     pausePlay();
-                    LogHelper.logInfo(TAG, "onVideoTickEvent mPlayerRootView not visible------and all loopView not visible");
+                    LogHelper.logInfo(TAG, "onVideoTickEvent mPlayerRootView " + reason + "------and all loopView not visible");
                 }
             }
         }
@@ -268,6 +309,21 @@
         vmtPlayer = null;
     }
 
+    /**
+     * Tells whether visibleRect, the visible part of playerRootView, covers at least
+     * minVisiblePercent of the view's area. Area is used so that clipping from the side counts
+     * the same as clipping from the top or bottom.
+     */
+    private boolean isVisibleEnough(Rect visibleRect) {
+        if (minVisiblePercent == VISIBLE_PERCENT_ANY) {
+            return true;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) playerRootView.getWidth() * playerRootView.getHeight();
+        // Both sides are multiplied out instead of dividing, so no share is lost to rounding.
+        return visibleArea * VISIBLE_PERCENT_FULL >= totalArea * minVisiblePercent;
+    }
+
     // true when playback has to be skipped: mobile network and operator auto play not enabled
     private boolean isPlayAllowed(Context context) {
         // The config value is cast to Boolean and unboxed, so it must hold a non-null Boolean.
